The form for following a vehicle builds its prompted drop-down lists by hand in every place that needs one. The city list is assembled twice, once when the cities are already there and once when they arrive by broadcast. The two type lists repeat the same steps as each other. A change to the leading entry or the row layout therefore has to be made in several spots, and a missed one would make the form behave differently by path. Have each kind of list built in one place, with entries, order and texts unchanged for the user.

Four places here do the same small job: take a copied list, put one extra entry at index 0, wrap the result in an adapter with R.layout.drop_down_list_item, and set that adapter on a spinner. Two of them deal with cities, in the else branch that runs when the cities are already available and in onReceive after the progress dialog is dismissed. The other two deal with HJNode lists, one for spinnerTypeLevel1 and one for spinnerTypeLevel2. Nothing is wrong with what any of them produces today.

The weakness is that the copies have to agree and nothing makes them. The city pair is the more delicate one, because which copy runs depends on whether the list was ready at start-up. If someone changed the leading entry in the else branch only, a user whose cities arrive late would get a different form from everyone else. Index 0 probably carries meaning when the choice is read back on continue, so a copy that lost its leading entry could also shift what a position stands for. The comment in onReceive saying that index 0 is the whole-country entry "here too" shows that the agreement is kept by hand.

I want one method for each kind of list. showCities takes the copied city list, inserts R.string.all_cities_text at 0 and fills spinnerCitySelection. showTypesBehindPrompt takes the spinner, the node list and the string resource of the prompt, since those three things are all that differs between level 1 and level 2. I considered a single method for all four, but the cities are CharSequence entries in a plain ArrayAdapter while the types are HJNode entries in an HJNodeAdapter. Joining them would need type parameters or an adapter passed in, and would be harder to read than two short methods.

Both methods insert into the list they are given and do not copy it themselves. For the types this matters: nodesLevel1 and nodesLevel2 are fields, and each is assigned before its adapter is set. If the method made its own copy and returned it, the field would be assigned only after setAdapter, which reverses that order for any listener that reads the field. Keeping the copy at the call site leaves the order alone, and the very list held in the field is the one shown. The price is that a caller must never pass a list it does not own, so I state that in the comments. The existing remark at level 2 about protecting the node's own children remains correct where it stands.

Take a level 2 case where the selected node has three children. Today the copy has size 3, the select_sub_type prompt goes in at 0, and the spinner gets four entries with the first child at position 1. With the shared method the copy is still made by the listener, the prompt is inserted at 0 and the spinner gets the same four entries. Continue is still switched off straight afterwards, because that call stays in the listener.

For cities, suppose the list holds "Riyadh" and "Jeddah". At present both paths end with three entries: the all-cities text at 0, "Riyadh" at 1 and "Jeddah" at 2. Afterwards both paths reach the same three entries through the same lines. An empty city list gives a single all-cities entry before and after, since the insertion at index 0 is valid on an empty list.

The failure behaviour stays where it is. In onReceive the copy is still taken from HJWeeklyUpgradables.citiesList() after dialog.dismiss(), so a null list would throw at the same point as now. The new methods are private, so HJActivityFollowingList, which implements the listener interface, and HJFragmentFollowingList, which creates this fragment, have nothing to adapt to.

A test should pin the agreement between the two city paths: open the form once with cities ready and once with them delivered by the broadcast, and compare the spinner's entries one by one. A second should pick a type with children and check that the sub-type prompt is at 0, the children follow in order, and the node's own children list has not grown. Picking the same type twice is a good way to catch that last slip, as a second prompt would then appear.

@@ -188,9 +188,7 @@
                     // Copied first so that inserting the prompt leaves the node's own children
                     // list unchanged.
                     nodesLevel2 = new ArrayList<HJNode>(selectedNode.getChildren());
-                    nodesLevel2.add(0, new HJNode(getString(R.string.select_sub_type))); // The first entry to ask the user to make a selection
-                    HJNodeAdapter adapterLevel2 = new HJNodeAdapter(getActivity(), R.layout.drop_down_list_item, nodesLevel2);
-                    spinnerTypeLevel2.setAdapter(adapterLevel2);
+                    showTypesBehindPrompt(spinnerTypeLevel2, nodesLevel2, R.string.select_sub_type);
                     buttonContinue.setEnabled(false);
                 }
                 else
@@ -331,12 +329,8 @@
         // The level 1 nodes defn
         this.nodesLevel1 = new ArrayList<>(HJWeeklyUpgradables.carsNodeList());
 
-        // The first entry to ask the user to make a selection
-        this.nodesLevel1.add(0, new HJNode(getString(R.string.select_type)));
-
         // To set the spinners initializations
-        HJNodeAdapter adapterLevel1 = new HJNodeAdapter(this.getActivity(), R.layout.drop_down_list_item, nodesLevel1);
-        spinnerTypeLevel1.setAdapter(adapterLevel1);
+        this.showTypesBehindPrompt(this.spinnerTypeLevel1, this.nodesLevel1, R.string.select_type);
 
         // To Check if the upgradeable has been loaded or not
         ArrayList<CharSequence> cities = null;
@@ -363,10 +357,30 @@
         }
         else
         {
-            cities.add(0, getString(R.string.all_cities_text)); // To set "The entire country"
-            ArrayAdapter<CharSequence> adapterCities = new ArrayAdapter<>(this.getActivity(), R.layout.drop_down_list_item, cities);
-            spinnerCitySelection.setAdapter(adapterCities);
-        }
+            this.showCities(cities);
+        }
+    }
+
+    /**
+     * Inserts a prompt node at index 0, which asks the user to make a selection, and shows the
+     * list in the spinner. The given list itself is changed, so callers pass their own copy.
+     */
+    private void showTypesBehindPrompt(Spinner spinner, ArrayList<HJNode> types, int promptId)
+    {
+        types.add(0, new HJNode(getString(promptId)));
+        HJNodeAdapter adapterTypes = new HJNodeAdapter(this.getActivity(), R.layout.drop_down_list_item, types);
+        spinner.setAdapter(adapterTypes);
+    }
+
+    /**
+     * Inserts the whole-country entry at index 0 and shows the list in the city spinner. The given
+     * list itself is changed, so callers pass their own copy.
+     */
+    private void showCities(ArrayList<CharSequence> cities)
+    {
+        cities.add(0, getString(R.string.all_cities_text)); // To set "The entire country"
+        ArrayAdapter<CharSequence> adapterCities = new ArrayAdapter<>(this.getActivity(), R.layout.drop_down_list_item, cities);
+        this.spinnerCitySelection.setAdapter(adapterCities);
     }
 
     private void backPushed()
@@ -421,10 +435,7 @@
 
             // The cities are read again from HJWeeklyUpgradables; nothing from the intent is used.
             ArrayList<CharSequence> cities = new ArrayList<CharSequence>(HJWeeklyUpgradables.citiesList());
-            // Inserted at 0, so here too index 0 is the whole-country entry.
-            cities.add(0, getString(R.string.all_cities_text));
-            ArrayAdapter<CharSequence> adapterCities = new ArrayAdapter<>(getActivity(), R.layout.drop_down_list_item, cities);
-            spinnerCitySelection.setAdapter(adapterCities);
+            showCities(cities);
         }
     };
 
